Make `reconcileTransfers` work against a single database from start to finish. Today each step looks up the manager's current database again. If the manager switches databases partway through, the ids can come from one database while the upserts and deletes go to another, outside the transaction that was opened, and that transaction is never ended. A reconciliation should apply completely to the database that was current when it began, or not at all, and never touch a different one. Results must stay the same when no switch happens, and the other operations must keep following the manager's current database.

The weakness is in how `reconcileTransfers` gets its database. The class has a private `database` property whose getter returns `databaseManager.database`, and its own comment says that the getter runs again on every access. For a method that makes one database call this is fine. For `reconcileTransfers` it is not, because that method reads the property at least three times itself, for `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, and then again indirectly through `readTransfers`, `updateTransfer` and `deleteTransfer`.

A transaction belongs to one database, so all of these accesses have to return the same object for the method to be correct. Nothing in the method ensures that. It relies on the manager never replacing its database while a reconciliation runs. The getter's comment speaks of "whatever database the manager holds at that moment", which suggests that a replacement is possible. When it happens probably depends on session handling elsewhere, and I still have to check that, but the DAO should not depend on the timing.

Take the example from the method's own comment: the active rows are A and B, and the incoming list is B and C. Suppose the manager switches from a first database to a second one just after the existing ids are read. Under the present lines, `beginTransaction` runs on the first database and the snapshot A, B comes from there. The upserts of B and C and the delete of A then go to the second database, where this method has opened no transaction, so each write probably takes effect immediately.

The end of that run is no better. `setTransactionSuccessful` is called on the second database, which has no transaction from this method. The platform's SQLite class throws an `IllegalStateException` in that situation, and the `AndroidDatabase` wrapper probably lets it through. The `finally` block then calls `endTransaction` on the second database as well, which probably throws too. The first database never receives its `endTransaction`, so its transaction stays open.

Under the new lines the same input gives a different outcome. The database is fetched once, before the transaction begins, and the snapshot, the upserts of B and C, the delete of A, the success mark and the end of the transaction all go to the first database. The second database is not touched. If the manager closes the first database when it switches, the next call on it probably throws, the success mark is not reached, and the exception goes to the caller. That is the "or not at all" half of the requirement.

When no switch happens, the two versions make the same calls in the same order. With A and B active and B and C incoming, both read the active ids, upsert B, upsert C, delete A, mark success and end the transaction. With an empty incoming list and only A active, both write nothing and delete A. I keep the list subtraction as it is, so the set of deleted ids is computed exactly as before.

The smallest fix would be a local `val database = databaseManager.database` at the top of `reconcileTransfers`. It would make the three transaction calls agree, but `readTransfers`, `updateTransfer` and `deleteTransfer` would still perform their own lookup. The rows could then still land in another database while the transaction was correctly opened and closed around nothing, which is arguably harder to notice than the present exception.

So the chosen database has to reach the statements themselves. I give the read, the upsert and the delete each a private helper that takes an `AndroidDatabase` parameter: `readActiveTransfers`, `upsertTransfer` and `deleteTransferRow`. The public methods become thin: each fetches the manager's database and passes it on. `reconcileTransfers` fetches it once and calls the helpers directly. The overridden signatures do not change, so code that works through `TransferDao` needs no adjustment.

Another option is to lock out the manager while a reconciliation runs. That would need cooperation from `AndroidDatabaseManager`, and it could block a switch for as long as the writes take. Passing the database along solves the problem within this class and makes no demand on the manager.

I also remove the `database` property instead of keeping it beside the helpers. The helper bodies refer to a parameter called `database`, and with the property still present, a later helper that forgot the parameter would compile and quietly return to the repeated lookup. Without the property, that mistake is an unresolved reference. The cost is that public methods write `databaseManager.database` explicitly, and `readTransfer` needs this in its query. That method makes one lookup today and makes one afterwards, so its behaviour does not change.

The begin, mark and end calls move into a small private `inTransaction` function that receives the database and hands it to its block. All three calls then visibly use one parameter, and the body of `reconcileTransfers` contains only the reconciliation itself. The guarantee that a failing step skips `setTransactionSuccessful` but still reaches `endTransaction` is carried over unchanged. The function is `inline`, since it only wraps a block and a separate function object would serve no purpose.

`observeTransfers` must not be pinned in the same way. Its lambda calls `readTransfers(limit)` for each list, and `readTransfers` still fetches the manager's database on every call. A subscription that outlives a switch therefore keeps reading from whichever database is current, as it does now. I add a sentence to its comment, because the difference from `reconcileTransfers` is deliberate and somebody might otherwise try to align the two. Several other comments also need attention: the file header says that reconciliation combines the read, write and delete methods, and the class comment describes the lookup too loosely for the new rule.

The constructor keeps its two parameters. The Java configuration module builds the DAO with a database manager and a transfer table, and that call continues to compile and to receive the same kind of object. I considered taking an `AndroidDatabase` in the constructor, but that would break this construction and would also tie the DAO permanently to one database, which is the opposite of what the single operations need.

A test should use a fake manager that returns a first database on the first access and a second one afterwards. It should run `reconcileTransfers` with B and C against active rows A and B, and assert that the first database ends with B and C active and no open transaction, while the second is unchanged. Another case should make an upsert throw and check that the first database keeps A and B. A third should switch the manager between two separate `readTransfers` calls and expect the second call to read from the new database, which protects the behaviour that must stay.

@@ -2,8 +2,9 @@
  * Stores Transfer objects in a SQLite table, one row per transfer keyed by its WELNEMEX_ID. Reads
  * run queries through TransferCursor, which turns each row back into a Transfer. Writes flatten a
  * Transfer into column values, including the frequency columns and the integer transfer type from
- * the mappers, and then update or insert by id. reconcileTransfers combines the read, write and
- * delete methods inside one transaction. The observing variant builds its lists through
+ * the mappers, and then update or insert by id. The private helpers for reading, writing and
+ * deleting take the database to work on as a parameter. reconcileTransfers combines those helpers
+ * inside one transaction on one database. The observing variant builds its lists through
  * readTransfers.
  */
 package com.welnemex.android.database.transfer
@@ -22,26 +23,21 @@
 import io.reactivex.Flowable
 
 /**
- * The DAO owns no connection itself; every call goes through the manager's current database.
+ * The DAO owns no connection itself. Every operation asks the manager for its current database
+ * exactly once and uses that database until the operation returns, even if the manager switches to
+ * another one in the meantime.
  */
 class SqliteTransferDao(
     private val databaseManager: AndroidDatabaseManager,
     private val transferTable: TransferTable
 ) : TransferDao {
 
-    /**
-     * The getter runs again on every access, so each operation uses whatever database the manager
-     * holds at that moment.
-     */
-    private val database: AndroidDatabase
-        get() = databaseManager.database
-
     // Read
     override fun readTransfer(id: TransferId): Option<Transfer> {
         // Looks up by id alone, without the ACTIVE filter, so inactive transfers can still be
         // found here.
         val transfer = TransferCursor.forTable(
-            database.query(
+            databaseManager.database.query(
                 transferTable.name,
                 transferTable.columns,
                 "${TransferTable.WELNEMEX_ID} = ?",
@@ -75,6 +71,14 @@
      * limit of 5 adds LIMIT 5, while NO_LIMIT passes null so no LIMIT clause is added.
      */
     override fun readTransfers(limit: Int): List<Transfer> {
+        return readActiveTransfers(databaseManager.database, limit)
+    }
+
+    /**
+     * Runs the readTransfers query on the given database, so that a caller inside a transaction
+     * reads from the database that the transaction belongs to.
+     */
+    private fun readActiveTransfers(database: AndroidDatabase, limit: Int): List<Transfer> {
         val transfers = TransferCursor.forTable(
             database.query(
                 false,
@@ -103,12 +107,20 @@
 
     override fun observeTransfers(limit: Int): Flowable<List<Transfer>> {
         // Each emitted list comes from readTransfers with the same limit, so it has the same
-        // active filter and date order.
+        // active filter and date order. The database is looked up again for every list, so lists
+        // built after the manager switches databases come from the new one.
         return transferTable.observingRead { readTransfers(limit) }
     }
 
     // Write
     override fun updateTransfer(transfer: Transfer) {
+        upsertTransfer(databaseManager.database, transfer)
+    }
+
+    /**
+     * Updates the transfer's row in the given database, or inserts it if there is none yet.
+     */
+    private fun upsertTransfer(database: AndroidDatabase, transfer: Transfer) {
         // Optional ids and the next date go through the putOption helpers, and the frequency
         // fields are merged in from getFrequencyValues.
         val transferValues = DatabaseColumnContentValues().apply {
@@ -141,22 +153,38 @@
      * previously active id not in the list is deleted. For example, active {A, B} and incoming {B,
      * C} upserts B and C and deletes A. Inactive rows are never read here, so any that are missing
      * from the list are kept.
+     *
+     * The database is taken from the manager once, before the transaction begins. If the manager
+     * switches databases while this runs, the remaining steps still go to the first database and the
+     * new one is left alone.
      */
     override fun reconcileTransfers(transfers: List<Transfer>) {
-        database.beginTransaction()
-        try {
+        inTransaction(databaseManager.database) { database ->
             // Takes a snapshot of the active ids before any writes in this transaction.
-            val existingTransferIds = readTransfers(TransferDao.NO_LIMIT).map { it.id }
-
-            transfers.forEach { transfer -> updateTransfer(transfer) }
+            val existingTransferIds =
+                readActiveTransfers(database, TransferDao.NO_LIMIT).map { it.id }
+
+            transfers.forEach { transfer -> upsertTransfer(database, transfer) }
 
             // List subtraction removes every existing id that also appears among the incoming ids.
             val transfersToDelete =
                 existingTransferIds - transfers.map { it.id }
 
-            transfersToDelete.forEach { transferId -> deleteTransfer(transferId) }
-            // This runs only if every step above succeeded; if something throws, endTransaction in
-            // the finally block runs without the success mark.
+            transfersToDelete.forEach { transferId -> deleteTransferRow(database, transferId) }
+        }
+    }
+
+    /**
+     * Runs the work in a transaction on the given database. The work receives that same database
+     * and must send all its statements to it, since statements sent to any other database would not
+     * be part of the transaction.
+     */
+    private inline fun inTransaction(database: AndroidDatabase, work: (AndroidDatabase) -> Unit) {
+        database.beginTransaction()
+        try {
+            work(database)
+            // This runs only if the work succeeded; if something throws, endTransaction in the
+            // finally block runs without the success mark.
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
@@ -177,6 +205,13 @@
 
     // Delete
     override fun deleteTransfer(id: TransferId) {
+        deleteTransferRow(databaseManager.database, id)
+    }
+
+    /**
+     * Deletes the transfer from the given database; an id without a row deletes nothing.
+     */
+    private fun deleteTransferRow(database: AndroidDatabase, id: TransferId) {
         // Deletes every row with this WELNEMEX_ID, whether or not it is active.
         database.delete(
             transferTable.name,
